The connector matches the configured transport name case-sensitively when it initializes: "tcp", "udp" and "tls" work, but "TCP" or "TLS" are rejected as unsupported. The connection methods, however, already compare "tls" ignoring case. This makes configuration fragile and the class inconsistent with itself.

Transport names should be accepted in any letter case. One description of each supported transport should decide the implementation, the URI scheme and whether local-address connections work. Callers should be able to ask, through a public `supportsLocalAddressConnections()` method, whether a connector can create connections bound to a chosen local address, instead of finding out from an exception.

Today `init` reads `getTransport()` and runs it through a chain of `equals` checks against "tcp", "udp" and "tls". Anything else falls into the last branch and throws `IllegalArgumentException` with `textFormatter.getUnsupportedTransport(transport)`. The comment above the chain even says the names must be lower case, while `createConnection` compares "tls" ignoring case. So a connector configured as "TLS" is refused outright in `init`. If it got past that, it would happily build "sips" URIs. The two halves of the class disagree about what a transport name is.

The knowledge about each transport is also spread across the class. The implementation choice sits in `init`, where TLS is mapped onto `WLSTcpTransport`. The scheme choice is repeated verbatim in both host-and-port `createConnection` overloads. The fact that only UDP supports the local-address variant lives only in a comment, so a caller finds out by catching `UnsupportedOperationException` from the transport.

I want one place that describes the supported transports, so the rest of the class asks that description instead of re-deriving answers from the raw string. A private nested enum fits this. Each constant carries its canonical lower case name, its URI scheme ("sip" for TCP and UDP, "sips" for TLS), whether local-address connections are supported (true only for UDP), and a method that creates the matching `Transport`. A static lookup lowercases the configured name with `Locale.ENGLISH` and compares it to the canonical names. I use a fixed locale on purpose: the default-locale `toLowerCase` lowercases "I" differently under a Turkish locale, and although none of "TCP", "UDP" or "TLS" contains that letter, the lookup should not depend on the default locale.

I prefer this to simply replacing each `equals` with `equalsIgnoreCase` in `init`. That would fix the immediate rejection but leave three separate copies of the transport-to-behaviour mapping that can drift apart again. It also would not let the new public query answer anything without yet another string comparison.

In `init` the order stays the same. `super.init(params)` runs first, then the `Transport.Params` are built, then the name is resolved. An unknown name still throws `IllegalArgumentException` built from `getUnsupportedTransport(transport)`, using the name exactly as configured, so the message text does not change. It still throws before `transportImpl` is assigned. A null transport name keeps failing the way it does now: the lookup calls `toLowerCase` on it and throws `NullPointerException`, just as `transport.equals("tcp")` does today. I don't want to silently turn that into a different exception. The resolved kind is stored in a new private field, and `transportImpl` comes from the kind's factory method. I keep the existing null check before `transportImpl.init(tparams)`.

For the two host-and-port `createConnection` overloads, I replace the duplicated ternary with a small private helper. It returns the stored kind's scheme. If the kind is not set yet because `init` has not run, it falls back to the same `transport.equalsIgnoreCase("tls")` comparison the code uses today. That keeps behaviour identical in that early state: whatever happened before `init` still happens, and such a call would hit a null `transportImpl` anyway. The user part of the URI stays null, and the `SipURI` overload still clones the caller's URI unchanged.

The local-address overload keeps delegating to `transportImpl.createConnection(localHost, localPort, uri)`. I deliberately do not add a fail-fast `UnsupportedOperationException` in the connector. The transport already throws one for TCP and TLS, and throwing my own would change the message callers see. Instead, the new public `supportsLocalAddressConnections()` returns true only for an initialized UDP connector, and the comment on that overload now points to it. Code such as the connector manager, which today asserts that a connector's transport is a `WLSUdpTransport` before casting, could consult it. That is optional, and none of those callers has to change: `getConnectorTransport()` returns exactly the same objects as before.

Two examples. With `getTransport()` returning "udp", the current code creates a `WLSUdpTransport`, and `createConnection("h", 5060)` builds a "sip" URI. The new code resolves the UDP kind and does exactly the same; `supportsLocalAddressConnections()` returns true. With `getTransport()` returning "TLS", the current code throws `IllegalArgumentException` from `init` with the unsupported-transport message. The new code resolves the TLS kind, creates a `WLSTcpTransport` and initializes it, and `createConnection("h", 5061)` builds a "sips" URI. `supportsLocalAddressConnections()` returns false.

One thing still has to be checked: how `WLSTcpTransport` itself decides whether to run TLS. It probably looks at the connector's transport name, and if it compares against "tls" case-sensitively, a connector configured as "TLS" would now initialize but might run plain TCP. I am not normalizing the name stored in the base class. `getTransport()` may be relied upon elsewhere to return the configured text, and rewriting it would be a caller-visible change the task does not ask for. If the TCP transport turns out to compare exactly, it needs the same case-insensitive treatment there.

The class javadoc gains a sentence saying transport names are matched ignoring case. The comment in `init` that claims names must be lower case becomes false and is replaced. The comment in the local-address overload is updated to mention the new query. The `start`, `stop`, `restart` and `terminate` logic, including the wildcard rule and the way the running flag is taken from the transport, is untouched.

A test should cover several cases. It should pin down that "tcp", "TCP" and "Tcp" all yield a `WLSTcpTransport` with "sip" URIs, and that "TLS" yields a `WLSTcpTransport` with "sips" URIs. "UdP" should yield a `WLSUdpTransport`, with `supportsLocalAddressConnections()` true. An unsupported name such as "sctp" should still produce `IllegalArgumentException` carrying the unsupported-transport text. `supportsLocalAddressConnections()` should be false before `init`. A test under a Turkish default locale would confirm that "TLS" and "UDP" still resolve.

@@ -9,6 +9,7 @@
 
 import java.io.IOException;
 import java.net.UnknownHostException;
+import java.util.Locale;
 
 import javax.servlet.sip.SipURI;
 
@@ -28,6 +29,9 @@
  * <li><code>restart</code></li>
  * <li><code>terminate</code></li>
  * </ul>
+ * Transport names ("tcp", "udp", "tls") are matched ignoring case. The
+ * transport name decides the implementation, the URI scheme of outbound
+ * connections and whether connections bound to a local address are supported.
  *
  */
 public class WLSConnector extends AbstractConnector {
@@ -36,7 +40,66 @@
     private static final DebugCategory DEBUG =
       Debug.getCategory("wlss.Transport");
 
+    /**
+     * Transports this connector knows how to serve. Each kind records the
+     * canonical lower case name, the URI scheme used for outbound connections
+     * and whether connections bound to a chosen local address are supported.
+     */
+    private enum TransportKind {
+        TCP("tcp", "sip", false),
+        UDP("udp", "sip", true),
+        // TLS runs on top of WLSTcpTransport
+        TLS("tls", "sips", false);
+
+        private final String transportName;
+        private final String uriScheme;
+        private final boolean localAddressSupported;
+
+        TransportKind(String transportName, String uriScheme,
+                      boolean localAddressSupported) {
+            this.transportName = transportName;
+            this.uriScheme = uriScheme;
+            this.localAddressSupported = localAddressSupported;
+        }
+
+        /**
+         * Look up the kind for a configured transport name, ignoring case.
+         *
+         * @param name configured transport name
+         * @return the matching kind, or null if the name is not supported
+         */
+        static TransportKind forName(String name) {
+            String normalized = name.toLowerCase(Locale.ENGLISH);
+            for (TransportKind kind : values()) {
+                if (kind.transportName.equals(normalized)) {
+                    return kind;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Create the transport implementation serving this kind.
+         *
+         * @return a new, uninitialized transport
+         */
+        Transport createTransport() {
+            switch (this) {
+            case UDP:
+                return new WLSUdpTransport();
+            case TCP:
+            case TLS:
+                return new WLSTcpTransport();
+            default:
+                return null;
+            }
+        }
+    }
+
     private Transport transportImpl;
+
+    /** Kind resolved from the configured transport name by <code>init</code>. */
+    private TransportKind transportKind;
 
     /**
      * Initialize <code>WLSConnector</code>.
@@ -53,22 +116,18 @@
                                  params.timeout, params.initParam,
                                  params.workManagerName,
                                  getCanary().getWorkManagerHelper());
-        // Transport names are matched case-sensitively here and must be lower case, while
-        // createConnection compares "tls" ignoring case.
+        // Transport names are matched ignoring case, the same way the URI scheme is chosen
+        // when connections are created.
         String transport = getTransport();
-        // Create a connector implementation based on "transport"
-        if (transport.equals("tcp")) {
-            transportImpl = new WLSTcpTransport();
-        } else if (transport.equals("udp")) {
-            transportImpl = new WLSUdpTransport();
-        } else if (transport.equals("tls")) {
-            // TLS needs WLSTcpTransport
-            transportImpl = new WLSTcpTransport();
-        } else {
+        TransportKind kind = TransportKind.forName(transport);
+        if (kind == null) {
             // Any other transport throws before transportImpl is assigned, so no transport gets
             // initialized.
             throw new IllegalArgumentException(textFormatter.getUnsupportedTransport(transport));
         }
+        transportKind = kind;
+        // Create a connector implementation based on "transport"
+        transportImpl = kind.createTransport();
 
         if (transportImpl != null) {
             transportImpl.init(tparams);
@@ -82,6 +141,31 @@
      */
     public Transport getConnectorTransport() {
         return transportImpl;
+    }
+
+    /**
+     * Tell whether this connector can create connections bound to a chosen
+     * local address and port. Only UDP connectors can; the TCP and TLS
+     * transports reject such requests.
+     *
+     * @return true for an initialized UDP connector, false otherwise
+     */
+    public boolean supportsLocalAddressConnections() {
+        return transportKind != null && transportKind.localAddressSupported;
+    }
+
+    /**
+     * URI scheme for connections created from a host and port: "sips" for
+     * TLS connectors and "sip" for the others.
+     *
+     * @return the URI scheme
+     */
+    private String uriScheme() {
+        if (transportKind != null) {
+            return transportKind.uriScheme;
+        }
+        // Not initialized yet: fall back to the configured name.
+        return transport.equalsIgnoreCase("tls") ? "sips" : "sip";
     }
 
     /**
@@ -107,8 +191,7 @@
     @Override
     public Connection createConnection(String host, int port) throws IOException {
         // TLS connectors build "sips" URIs and the others "sip". The user part is left null.
-        String scheme = transport.equalsIgnoreCase("tls") ?
-                        "sips" : "sip";
+        String scheme = uriScheme();
         SipURIImpl uri = new SipURIImpl(scheme, null, host, port);
         return transportImpl.createConnection(uri);
     }
@@ -125,11 +208,11 @@
     @Override
     public Connection createConnection(String localHost, int localPort,
                                        String destHost, int destPort) throws IOException {
-        String scheme = transport.equalsIgnoreCase("tls") ?
-                        "sips" : "sip";
+        String scheme = uriScheme();
         SipURIImpl uri = new SipURIImpl(scheme, null, destHost, destPort);
         // The TCP and TLS transport throws UnsupportedOperationException for this local-address
-        // variant, so only UDP connectors support it.
+        // variant, so only UDP connectors support it. Callers can check
+        // supportsLocalAddressConnections first.
         return transportImpl.createConnection(localHost, localPort, uri);
     }
 
